Approval cards throw away data they could show. When a leave, trip, outing or overtime request has a date range with only a start and no end, the card shows neither date. On a business trip card, a missing destination in the city range also blanks both dates, even when the dates are complete. An empty date range hides the destination too.

Each field should show whatever the request actually contains. The start date appears even without an end. Trip dates and the trip destination are filled independently, so one missing part no longer hides the others.

Three branches of setData fill the date slots the same way: leave, business trip, and outing or overtime. Each one checks that dateRange is not empty, splits it on commas, and then sets tv_start to ranges[0] and tv_end to ranges[1] inside a try. If the range has no comma, ranges[1] throws, and the catch clears both fields. So a perfectly readable start date disappears only because the end is missing. The leave branch's comment even says so: a value with no comma splits into one element and the catch blanks both fields.

The trip branch is worse because it puts the city into the same try. The chain sets tv_start, then tv_end, then tv_type from citys[1]. Any index failure lands in the one catch, which blanks all three. A trip with a full date range but a cityRange holding a single element loses its dates as well as its city. The city is also only read inside the non-empty dateRange path, so a trip with a destination but no dates shows no destination.

This is a gap in what the card can display, not a crash. The catches keep it from failing. But the card shows less than the request contains, and the user has to open the request to see a start date or destination that was already loaded.

The date handling is identical in all three branches, so I want it in one place. Fixing it three times would leave three copies to drift. I will add a small method to the anonymous BaseViewHolder, next to setData, so it can use the holder field directly the way setData does. That avoids guessing the holder's type for a method on the adapter. The method starts with empty strings for start and end. If dateRange is not empty, it splits the value, takes element 0 as the start when the array has one, and takes element 1 as the end when the array has two. It then sets both text views once.

Because it checks lengths instead of catching exceptions, it never throws. It still clears both fields when there is nothing to show, so a reused row keeps none of the previous request's dates. That was the point of the explicit else branches.

One edge case is easy to overlook. Java's split drops trailing empty strings, so a dateRange of just "," yields an empty array, not two empty elements. The try version handled that by throwing at ranges[0] and blanking. The length checks give the same blank result without the exception. A range such as ",B" gives an empty start and B as the end, which is what the data says. A null dateRange is possible, because getAttr returns a matching entry's value as it is, but TextUtils.isEmpty treats null as empty, so that path stays blank.

For the trip city, I keep the current choice of the second element, citys[1]. The branch reads it that way deliberately, and I have nothing that says the first element is the destination. Showing it as the trip location could be wrong. So the city is citys[1] when the split gives at least two elements, and blank otherwise. It is now computed whether or not dateRange is empty.

There is a subtlety in the cityRange split. The old comment claimed getAttr never returns null, yet a matching entry can carry a null value. The old code would have thrown there, only on the non-empty dateRange path. Since the split now runs unconditionally, I guard it: an empty or null cityRange produces an empty array and a blank city. The comment then has to describe that instead of the old claim. The leave branch's comment about ArrayIndexOutOfBoundsException becomes false as well and gets rewritten to say a value with no comma shows its start and leaves the end blank.

Two examples. With dateRange "2024-05-01 09:00" on a leave request, the current code splits into one element, throws at ranges[1], and shows both dates blank. The new code shows "2024-05-01 09:00" as the start and a blank end. With a trip whose dateRange is "2024-05-01,2024-05-03" and cityRange "上海", the current code sets both dates, throws at citys[1], and blanks all three fields. The new code shows both dates and leaves only the city blank. With cityRange "上海,杭州", both versions show 杭州. With an empty dateRange and cityRange "上海,杭州", the old card shows no city and the new one shows 杭州.

The other branches are untouched. Clock-in correction still sets its own start and end from time and reason, and the catch-all branch still clears everything. Labels, the type text for leave and outing, the time format and the status colors stay as they are. The only caller creates the adapter from the list fragment with a context, and the constructors do not change. Tests for the new method should cover:
- a full "A,B" range
- a single value
- a lone comma
- an empty or null range, which must blank both fields

For trips, they should cover a one-element city range, a two-element one, and a null cityRange, and check that the dates survive in each case.

@@ -74,23 +74,8 @@
                             .setText(R.id.tv_start_desc, "开始时间：")
                             .setText(R.id.tv_end_desc, "结束时间：");
                     // For a dateRange "A,B", start shows A and end shows B. A value with no comma
-                    // splits into one element, so ranges[1] throws ArrayIndexOutOfBoundsException
-                    // and the catch blanks both fields.
-                    if(!TextUtils.isEmpty(dateRange)) {
-                        String[] ranges = dateRange.split(",");
-                        try {
-                            holder.setText(R.id.tv_start, ranges[0])
-                                    .setText(R.id.tv_end, ranges[1]);
-                        } catch (Exception e) {
-                            holder.setText(R.id.tv_start, "")
-                                    .setText(R.id.tv_end, "");
-                        }
-                    }else {
-                        // The fields are cleared explicitly so a reused row does not keep the
-                        // previous request's dates.
-                        holder.setText(R.id.tv_start, "")
-                                .setText(R.id.tv_end, "");
-                    }
+                    // shows A as the start and leaves the end blank.
+                    bindDateRange(dateRange);
                 } else if (item.userApproveName.contains("出差")) {
                     Timber.e("设置类型");
                     //出差
@@ -101,24 +86,12 @@
                             .setText(R.id.tv_type_name, "出差地点：")
                             .setText(R.id.tv_start_desc, "开始时间：")
                             .setText(R.id.tv_end_desc, "结束时间：");
-                    if(!TextUtils.isEmpty(dateRange)) {
-                        String[] ranges = dateRange.split(",");
-                        // getAttr never returns null, so cityRange splits to at least one element.
-                        // The city shown is the second element, citys[1]. A failure on any index
-                        // blanks start, end and city together, even if the dates were already set
-                        // before the throw.
-                        String[] citys = cityRange.split(",");
-                        try {
-                            holder.setText(R.id.tv_start, ranges[0])
-                                    .setText(R.id.tv_end, ranges[1]).setText(R.id.tv_type,citys[1]);
-                        } catch (Exception e) {
-                            holder.setText(R.id.tv_start, "")
-                                    .setText(R.id.tv_end, "").setText(R.id.tv_type, "");
-                        }
-                    }else {
-                        holder.setText(R.id.tv_start, "")
-                                .setText(R.id.tv_end, "").setText(R.id.tv_type, "");
-                    }
+                    bindDateRange(dateRange);
+                    // The city shown is the second element, citys[1]. An empty or null cityRange,
+                    // or one with fewer than two elements, leaves the city blank. The city is
+                    // filled independently of the dates.
+                    String[] citys = TextUtils.isEmpty(cityRange) ? new String[0] : cityRange.split(",");
+                    holder.setText(R.id.tv_type, citys.length > 1 ? citys[1] : "");
 
 
                 } else if (item.userApproveName.contains("外出") ||
@@ -135,19 +108,7 @@
                             .setText(R.id.tv_type, getAttr(item, "reason"))
                             .setText(R.id.tv_start_desc, "开始时间：")
                             .setText(R.id.tv_end_desc, "结束时间：");
-                    if(!TextUtils.isEmpty(dateRange)) {
-                        String[] ranges = dateRange.split(",");
-                        try {
-                            holder.setText(R.id.tv_start, ranges[0])
-                                    .setText(R.id.tv_end, ranges[1]);
-                        } catch (Exception e) {
-                            holder.setText(R.id.tv_start, "")
-                                    .setText(R.id.tv_end, "");
-                        }
-                    }else {
-                        holder.setText(R.id.tv_start, "")
-                                .setText(R.id.tv_end, "");
-                    }
+                    bindDateRange(dateRange);
 
                 } else if (item.userApproveName.contains("补卡")) {
                     //设置补卡
@@ -200,6 +161,23 @@
                 } else {
                     tvStatus.setTextColor(Color.parseColor("#F5A623"));
                 }
+            }
+
+            /**
+             * Fills tv_start and tv_end from a comma-joined range. The first element is the start
+             * and the second the end; whichever is missing is shown blank. An empty or null range
+             * blanks both, so a reused row does not keep the previous request's dates.
+             */
+            private void bindDateRange(String dateRange) {
+                String start = "";
+                String end = "";
+                if (!TextUtils.isEmpty(dateRange)) {
+                    String[] ranges = dateRange.split(",");
+                    start = ranges.length > 0 ? ranges[0] : "";
+                    end = ranges.length > 1 ? ranges[1] : "";
+                }
+                holder.setText(R.id.tv_start, start)
+                        .setText(R.id.tv_end, end);
             }
         };
     }
